The property-rights spinner can turn a selection into a numeric code, but not the reverse. `setIndex(String)` ignores its argument: it always selects the first real entry and returns 0. Any screen that tries to show an existing record therefore displays the wrong entry. If the form is saved without anyone touching the spinner, `getCurrentSel` reports 11 instead of the stored value.

`setIndex` should select the entry that matches what it is given and return the resulting code. It should accept the code `getCurrentSel` produces, and it may also accept the entry's text. Anything that matches nothing should leave the spinner on the prompt, reporting 0.

Today the spinner's list is built in `init`. Position 0 holds the prompt, and entry i of `DataType.QuanShuStr_csfc` sits at position i+1. `getCurrentSel` is a long switch over `getSelectedItemPosition()`:

- positions 1 to 7 return 11 to 17;
- positions 8 to 16 return 21 to 29;
- everything else, including the prompt at 0, returns 0.

The fragment that hosts this spinner reads `getCurrentSel()` into a variable called `proprt`. That is almost certainly the value that gets stored with the house source.

The inverse direction is broken. `setIndex(String str)` never looks at `str`. It calls `setSelection(1)` and returns 0, and its own comment admits this.

Take a record whose stored code is 22. Calling `setIndex("22")` today does the following:
- it selects position 1;
- it returns 0;
- a later `getCurrentSel()` gives 11.

So the form shows the wrong entry. If the user saves without touching the spinner, the record's code silently changes from 22 to 11.

A record with no value set has the same problem. `setIndex(null)` or `setIndex("0")` also lands on position 1, so an unset field gets filled in as 11. The prompt entry exists precisely to represent "nothing chosen", yet `setIndex` can never reach it.

The root cause is that the mapping between positions and codes exists only inside the switch. It is written in one direction with nothing to invert. Rather than write a second, mirrored switch that must be kept in step by hand, I want a single ordered table of codes, `SEL_CODES`. Entry i is the code for position i+1, matching the shift that `init` sets up for the texts. Both directions then read the same table:
- `getCurrentSel` becomes a lookup through a small helper, `codeAt`;
- `setIndex` searches the table for the code it is given.

A mirrored switch would also work. However, it doubles the places where a code could be mistyped, and the whole bug is the two directions disagreeing.

`getCurrentSel` must keep returning exactly what it returns today, because the fragment depends on it. With `{11, 12, 13, 14, 15, 16, 17, 21, 22, 23, 24, 25, 26, 27, 28, 29}` as the table, `codeAt` behaves like this:
- it returns 0 for any position below 1 or above the table length, which is 16, so the prompt and anything beyond 16 still give 0;
- otherwise it returns `SEL_CODES[position - 1]`.

Position 9 reads index 8, which is 22, matching the old `case 9`. Position 8 reads index 7, which is 21, matching `case 8`. I will keep the doc comment's description of the ranges, since it is still true, and mention that the values now come from the table.

For `setIndex`, the question is what `str` holds. The method takes a `String` while the codes are ints. The most plausible caller is a screen loading a saved record and passing the stored code as text. So the first interpretation is a numeric code:
- trim the string and parse it with `Integer.parseInt`;
- look it up in `SEL_CODES`;
- select the matching position.

Because the spinner is fed from `DataType.QuanShuStr_csfc`, a caller could just as reasonably hand over the display text. When the string does not parse as a number, I fall back to comparing it against those texts. A text match selects i+1, the same shift `init` uses.

I only accept text matches for entries that also have a code, by bounding that loop by both array lengths. This keeps `setIndex` from selecting a position for which `getCurrentSel` would report 0.

If the string parses but matches no code, I do not fall through to the text search. A number that is not one of our codes, such as "0" or "99", means "no known value", not "a label that happens to be digits".

For the no-match cases, the right target is position 0, the prompt:
- null;
- empty or whitespace-only;
- a number that is not in the table;
- text that matches no entry.

This is the fix for the second half of the problem: an unset record now stays unset. I will put the parsing and searching in a private `findPosition` helper. That way `setIndex` reads as "find, select, report", and the try/catch for `NumberFormatException` does not swallow the rest of the method.

The return value of `setIndex` changes from a constant 0 to the code of the position it selected, or 0 when it selected the prompt. I compute that with `codeAt(position)` rather than by calling `getCurrentSel()` after `setSelection`. This avoids depending on how soon the base spinner class reflects a new selection in `getSelectedItemPosition()`. The base class is a library widget, and I would rather not assume its timing. Returning the code lets a caller check whether its value was recognised: a non-zero result means it was.

Under the new lines the examples come out as follows:
- `setIndex("22")` finds 22 at index 8, selects position 9 and returns 22; `getCurrentSel()` then also gives 22.
- `setIndex(" 15 ")` trims to 15 at index 4, selects position 5 and returns 15.
- `setIndex(null)`, `setIndex("")` and `setIndex("0")` all select position 0 and return 0.
- Passing the text of the first entry in `DataType.QuanShuStr_csfc` selects position 1 and returns 11.

Nothing else about the widget changes:
- `init` still builds the same array with the same prompt fallback;
- the view callbacks are untouched;
- the constructors still hide the view in edit mode before calling `init`.

I need to correct the comments my change makes false:
- the `setIndex` doc, which currently says the argument is not read;
- the class header, which currently describes only the position-to-code direction;
- the note in `init`'s doc that only `getCurrentSel` relies on the i+1 shift, since `setIndex` now relies on it too.

One thing still has to be checked: whether `DataType.QuanShuStr_csfc` really has sixteen entries lined up with these codes. The old switch already assumed that, and the table keeps the same assumption. Any mismatch would already have been wrong before.

A test should pin down the round trip. For every code in the table, `setIndex(String.valueOf(code))` followed by `getCurrentSel()` must give the code back, and `setIndex` must return it. A test should also check each no-match input:
- null;
- empty or blank;
- "0";
- an unknown number such as "30";
- arbitrary non-numeric text.

Each must leave position 0 selected with both `setIndex` and `getCurrentSel` reporting 0. Finally, `getCurrentSel` for each position from 0 through 17 should be checked against the values of the old switch, to prove that direction has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with a prompt entry followed by every string from DataType.QuanShuStr_csfc, then
- * turns the chosen position into a numeric code. Each constructor hides the view in edit mode and
- * then calls init, so the list is built once for each instance.
+ * turns the chosen position into a numeric code, and a stored code back into a position. Each
+ * constructor hides the view in edit mode and then calls init, so the list is built once for each
+ * instance.
  */
 package com.aldelix.fytperson.widget;
 
@@ -14,6 +15,15 @@
 import com.lib.widgets.Spinner;
 
 public class QuanShu_csfc_Spinner extends com.lib.widgets.Spinner {
+
+	/**
+	 * Codes for positions 1 onward: entry i belongs to position i+1. Position 0 (the prompt) has
+	 * no entry and stands for code 0. getCurrentSel and setIndex both read this table.
+	 */
+	private static final int[] SEL_CODES = {
+		11, 12, 13, 14, 15, 16, 17,
+		21, 22, 23, 24, 25, 26, 27, 28, 29
+	};
 
 	public QuanShu_csfc_Spinner(Context context) {
 		super(context);
@@ -42,7 +52,7 @@
 	
 	/**
 	 * The array is one longer than the source, so index 0 holds the prompt and source entry i sits
-	 * at position i+1. getCurrentSel depends on this shift.
+	 * at position i+1. getCurrentSel and setIndex depend on this shift.
 	 */
 	protected void init(Context context){
 		String[] items = new String[DataType.QuanShuStr_csfc.length + 1];
@@ -77,54 +87,56 @@
 	}
 	
 	/**
-	 * The argument is not read: the method always selects position 1 and returns 0.
+	 * Selects the position that belongs to str and returns its code. str may be a code as returned
+	 * by getCurrentSel, such as "22", or one of the texts in DataType.QuanShuStr_csfc. Null, empty,
+	 * a number that is not a known code, or text that matches no entry selects the prompt at
+	 * position 0 and returns 0.
 	 */
 	public int setIndex(String str){
-		setSelection(1);
+		int position = findPosition(str);
+		setSelection(position);
+		return codeAt(position);
+	}
+
+	private int findPosition(String str){
+		if (str == null){
+			return 0;
+		}
+		String value = str.trim();
+		if (value.length() == 0){
+			return 0;
+		}
+		try {
+			int code = Integer.parseInt(value);
+			for (int i = 0; i < SEL_CODES.length; i++){
+				if (SEL_CODES[i] == code){
+					return i + 1;
+				}
+			}
+			return 0;
+		} catch (NumberFormatException e){
+			// 不是编码，按文字查找
+		}
+		for (int i = 0; i < DataType.QuanShuStr_csfc.length && i < SEL_CODES.length; i++){
+			if (value.equals(DataType.QuanShuStr_csfc[i])){
+				return i + 1;
+			}
+		}
 		return 0;
 	}
 	
 	/**
-	 * Positions 1–7 map to 11–17 and positions 8–16 map to 21–29, so position 9 gives 22. Position
-	 * 0 (the prompt) and anything above 16 return 0.
+	 * Codes come from SEL_CODES: positions 1–7 map to 11–17 and positions 8–16 map to 21–29, so
+	 * position 9 gives 22. Position 0 (the prompt) and anything above 16 return 0.
 	 */
 	public int getCurrentSel(){
-		switch (getSelectedItemPosition()) {
-		case 1:
-			return 11;
-		case 2:
-			return 12;
-		case 3:
-			return 13;
-		case 4:
-			return 14;
-		case 5:
-			return 15;
-		case 6:
-			return 16;
-		case 7:
-			return 17;
-		case 8:
-			return 21;
-		case 9:
-			return 22;
-		case 10:
-			return 23;
-		case 11:
-			return 24;
-		case 12:
-			return 25;
-		case 13:
-			return 26;
-		case 14:
-			return 27;
-		case 15:
-			return 28;
-		case 16:
-			return 29;
-		default:
-			break;
+		return codeAt(getSelectedItemPosition());
+	}
+
+	private int codeAt(int position){
+		if (position < 1 || position > SEL_CODES.length){
+			return 0;
 		}
-		return 0;
+		return SEL_CODES[position - 1];
 	}
 }
